A job query takes the lower and upper dates for submit, start and end times as six separate values, and nothing notices when the two halves of a pair are the wrong way round. Such a query is accepted quietly and probably comes back empty, which looks the same as having no matching jobs. Callers should be able to give each pair as one range, with either side left open, and have a reversed range refused. They should also be able to ask a finished query whether any pair is reversed. Existing ways of setting dates must behave as before.

The query keeps six independent Date fields, two each for submit, start and end time. Nothing in the class ties fromSubmitDate to toSubmitDate apart from their names. A single setter such as the one ending in this.toSubmitDate = toSubmitDate simply assigns its argument, so the object has no point at which it considers both halves together.

That matters because the dates can come from people. The job list screen fills the submit pair and the end pair from search text, one call per date. A user who swaps the two boxes produces a query whose lower bound lies after its upper bound. The service decides how the criteria combine, but the likely result is an empty list, and an empty list gives no hint that the input was at fault.

Take a lower submit date of new Date(2000) and an upper one of new Date(1000). Today both are stored as given and the query goes on its way. With setSubmitDateRange the same two values reach isReversed, where 2000 > 1000 is true, and an IllegalArgumentException says that the submit date range is invalid and prints both dates. The caller learns of the mistake where it is made, not from a puzzling result later.

The most direct idea would be to put the check into the existing setters, and I reject it. Dates arrive one at a time there, so a query being moved from one window to a later one passes through a moment when the new lower date is already past the old upper date. A check at that moment would refuse a legitimate sequence, and whether it did would depend on the order of calls. It would also bring a new exception to callers who get none today.

Swapping a reversed pair silently is the other tempting route. It would hide the error and answer a question the caller did not ask; if one of the dates is a typing mistake, the swapped window is just as wrong as the reversed one. Refusing is the more honest behaviour for a method that is handed both ends together.

So each pair gets one method that takes both dates: setSubmitDateRange, setStartDateRange and setEndDateRange. They replace both values at once, which also means a leftover bound from an earlier use of the query cannot survive by accident. I keep three named methods instead of one with a selector argument, because the class already spells out every criterion by name and a selector would need a type of its own.

Code that sets dates singly still deserves a way to find out. For that I want hasReversedDateRange, which looks at all three pairs and returns true if any of them is the wrong way round. It throws nothing and alters nothing, so a screen can call it once the form has been read and show its own message. It only reports that some pair is reversed, not which one; a caller that needs that detail gets it from the range methods, whose message carries the word submit, start or end.

Null needs care, since all six fields begin as null and a query with only one bound is perfectly ordinary. The comparison therefore only applies when both dates are present. Calling setSubmitDateRange(new Date(1000), null) stores the lower date and leaves the upper one null, and passing null twice clears the pair. A freshly built query reports no reversed range, because none of its pairs has two dates to compare.

Equal dates are the other boundary. With new Date(1000) on both sides, 1000 > 1000 is false, so the range is accepted. Whether the service treats its bounds as inclusive is still to be checked, but a window of a single instant is not reversed, and this class should not judge it. I compare getTime values so that the test is plainly one of milliseconds, whatever kind of Date the caller hands in.

The check has to come before either assignment. If the first field were written and the exception thrown afterwards, a caller that catches it and carries on would hold a query with half of the rejected range in it. With checkDateRange as the first statement, a refused call leaves the earlier pair in place, and I want the method comments to promise that. The comparison itself belongs in one private helper, so the refusing methods and the question cannot drift apart.

The comments need to keep up. The opening description says that date pairs bound the three times, and it should now mention that a pair can be given in one go. The date fields have no description of their own, so I add one saying that they start null, that the single setters do not check order, and that the range methods do. A reader choosing between the two styles needs exactly that difference.

Tests should pin down, for each of the three pairs, that an ordered range is returned by its two getters and that a reversed one throws while the earlier values remain. They should also cover one open side, two open sides and equal dates. For hasReversedDateRange, a new query gives false, and reversing one pair through the single setters gives true, tried separately for submit, start and end so that no pair is forgotten. A last case should confirm that the single setters still accept a reversed pair without complaint, because existing callers depend on that.

@@ -1,6 +1,7 @@
 /*
  * Filter criteria passed to JobService.findJobs. List fields collect accepted values one call at a
- * time, date pairs bound submit, start and end times, and flags control child jobs and jobs
+ * time, date pairs bound submit, start and end times and can be set one date at a time or as a
+ * range that is checked for order, and flags control child jobs and jobs
  * without an appLevelId; how they combine is decided by the service.
  */
 package com.melnenix.spendmanager.coreservices.jobs;
@@ -24,6 +25,11 @@
     private List<String>    userId;
     private List<String>    appLevelId;
     private String          jobName;
+    /**
+     * All six dates start null, meaning that no bound was given on that side. The setters for a
+     * single date store whatever they are given; the range setters refuse a from date that is
+     * later than its to date.
+     */
     private Date            fromSubmitDate;
     private Date            toSubmitDate;
     private Date            fromStartDate;
@@ -139,6 +145,19 @@
         this.toSubmitDate = toSubmitDate;
     }
 
+    /**
+     * Sets both submit dates at once, replacing any set before. Either date may be null to leave
+     * that side open.
+     * @param from lower submit date, or null
+     * @param to upper submit date, or null
+     * @throws IllegalArgumentException if from is later than to; the query is then unchanged
+     */
+    public void setSubmitDateRange(Date from, Date to) {
+        checkDateRange("submit", from, to);
+        fromSubmitDate = from;
+        toSubmitDate = to;
+    }
+
     public Date getFromStartDate() {
         return fromStartDate;
     }
@@ -155,6 +174,19 @@
         this.toStartDate = toStartDate;
     }
 
+    /**
+     * Sets both start dates at once, replacing any set before. Either date may be null to leave
+     * that side open.
+     * @param from lower start date, or null
+     * @param to upper start date, or null
+     * @throws IllegalArgumentException if from is later than to; the query is then unchanged
+     */
+    public void setStartDateRange(Date from, Date to) {
+        checkDateRange("start", from, to);
+        fromStartDate = from;
+        toStartDate = to;
+    }
+
     public Date getFromEndDate() {
         return fromEndDate;
     }
@@ -171,6 +203,29 @@
         this.toEndDate = toEndDate;
     }
 
+    /**
+     * Sets both end dates at once, replacing any set before. Either date may be null to leave
+     * that side open.
+     * @param from lower end date, or null
+     * @param to upper end date, or null
+     * @throws IllegalArgumentException if from is later than to; the query is then unchanged
+     */
+    public void setEndDateRange(Date from, Date to) {
+        checkDateRange("end", from, to);
+        fromEndDate = from;
+        toEndDate = to;
+    }
+
+    /**
+     * Tells whether dates that were set one at a time ended up the wrong way round.
+     * @return true if the submit, start or end pair has a from date later than its to date.
+     */
+    public boolean hasReversedDateRange() {
+        return isReversed(fromSubmitDate, toSubmitDate)
+                || isReversed(fromStartDate, toStartDate)
+                || isReversed(fromEndDate, toEndDate);
+    }
+
     public Integer getParentJobId() {
         return parentJobId;
     }
@@ -186,4 +241,16 @@
     public void setIncludeNullAppLevelId(boolean includeNullAppLevelId) {
         this.includeNullAppLevelId = includeNullAppLevelId;
     }
+
+    private static boolean isReversed(Date from, Date to) {
+        // A missing date leaves its side open, and equal dates are in order.
+        return from != null && to != null && from.getTime() > to.getTime();
+    }
+
+    private static void checkDateRange(String criterion, Date from, Date to) {
+        if (isReversed(from, to)) {
+            throw new IllegalArgumentException("Invalid " + criterion + " date range: " + from
+                    + " is later than " + to);
+        }
+    }
 }
